The base dialog can only size its window as a fraction of the screen width, with the height either full-screen or wrapped to the content. A dialog with a ratio picked for a portrait phone grows far too wide in landscape or on a tablet, and there is no way to ask for a fraction of the screen height. The size is also worked out only when the dialog starts, so it goes stale when the activity handles rotation itself. Subclasses should be able to cap the width and choose a height fraction, and the size should follow configuration changes. Existing dialogs must look exactly as they do now.

Today onStart reads the display width, multiplies it by getWidthRatio and truncates the product to an int. The height is a two-way choice: isMatchParentHeight picks MATCH_PARENT, and otherwise the height is WRAP_CONTENT. That is all the sizing control a subclass has. Width is always proportional to the screen, and height is always one of those two fixed modes.

The proportional width is the weak spot. On a 1080-pixel-wide portrait screen with a ratio of 0.9, the window is 972 pixels wide, which is sensible. Turn the same phone to landscape at 2340 by 1080 and the same ratio gives (int)(2340 * 0.9) = 2106 pixels. Form dialogs such as the search and document dialogs then stretch across almost the whole long side. A tablet shows the same effect. A subclass cannot express "90 percent, but never wider than a readable column". The height has a matching gap: MATCH_PARENT covers the whole screen height, and WRAP_CONTENT grows with the content, so "80 percent of the screen height" has no way to be said.

The second cause is timing. The size is computed only in onStart. When the host activity declares that it handles orientation changes itself, it is not recreated, onStart does not run again, and the window keeps the pixel width it had for the old orientation. A 972-pixel dialog stays 972 pixels in landscape, and a dialog sized in landscape overflows when the device turns back to portrait.

My plan is to move the sizing out of onStart into a public applyWindowSize method. It reads the current DisplayMetrics and hands the work to two protected helpers, computeWindowWidth and computeWindowHeight. onStart keeps setting the background through UiHelper first, as it does now, and then calls applyWindowSize. A new onConfigurationChanged override calls applyWindowSize again, so the window follows the new metrics without recreation. Fragment already receives onConfigurationChanged while it is attached, so no extra wiring is needed.

For the new knobs I want two overridable methods with neutral defaults instead of new abstract ones. getMaxWidthDp returns 0, meaning no cap. getHeightRatio returns 0, meaning the height is left to isMatchParentHeight. Adding abstract methods would force every subclass to change. The dialogs that extend this class already implement getWidthRatio and isMatchParentHeight, and with defaults they keep compiling and keep their current size. I express the cap in dp, not pixels, so one value means the same physical width on every density. The helper converts it with metrics.density.

Another option is to let getWidthRatio return a different value depending on orientation, which subclasses could already do by checking the configuration. That puts the same orientation check into every dialog and still does not handle tablets, where both orientations are wide. A single upper bound on width covers both cases with one number. Replacing isMatchParentHeight with the height ratio is also tempting, but callers override isMatchParentHeight today, so it has to stay. The ratio only takes precedence when it is positive. I note that on isMatchParentHeight so a subclass author knows which setting wins.

Now the new arithmetic with values. computeWindowWidth first gives exactly the old product, (int)(screenWidth * getWidthRatio()). When getMaxWidthDp is positive it takes the minimum of that product and (int)(maxWidthDp * density). For the landscape phone with density 2.75 and a 560 dp cap, the cap is 1540 pixels and the width becomes 1540 instead of 2106. In portrait, 972 is below 1540, so nothing changes. computeWindowHeight with a ratio of 0.8 on a 1080-pixel-high landscape screen gives (int)(1080 * 0.8) = 864. With the default ratio of 0 it returns MATCH_PARENT or WRAP_CONTENT exactly as the old ternary did.

Edge cases. A height ratio above 1 makes no sense for a window, so I clamp it with Math.min(heightRatio, 1.0). The window is then at most the full screen height, never a larger pixel value. I leave the width ratio unclamped, because clamping it would change what an existing subclass gets if any returns a value above 1. A cap of zero or less means no cap, and a ratio of zero or less means no ratio, so a negative value cannot produce a negative size. onConfigurationChanged can arrive while the fragment is not shown as a dialog, or before the dialog window exists. applyWindowSize therefore returns early when getDialog() or its window is null. The existing onStart relies on both being present, so this only matters on the new path.

Nothing outside the file has to change. The subclasses that override getWidthRatio, isMatchParentHeight, getLayoutResId and setupViews keep the same signatures and get the same window on every screen, because both defaults reproduce the old calculation. AppHelper's hideKeyboardForView takes the base type and is unaffected. The new imports are DisplayMetrics and Configuration, both from the platform. The class comment says onStart sets the size from getWidthRatio and isMatchParentHeight, which stops being the whole story, so I rewrite that part. The worked example about 1080 pixels moves with the calculation into computeWindowWidth, where it stays true.

A test should pin several things. With the default overrides, the computed width for a 1080-pixel width at a 0.9 ratio is 972, and the height is the same MATCH_PARENT or WRAP_CONTENT constant as before. With a 560 dp cap at density 2.75, a 2340-pixel width gives 1540 and a 1080-pixel width still gives 972. A height ratio of 0.8 on 1080 pixels gives 864, a ratio of 1.5 gives the full 1080, and a positive ratio wins over isMatchParentHeight returning true. Finally, calling applyWindowSize when no dialog exists must return quietly. Because the helpers take the DisplayMetrics as a parameter, most of these checks can run on a plain metrics object without showing a window.

The progress-dialog methods, the keyboard handling in onResume and onPause, and the window setup in onCreateView are untouched. The feature is only about how big the window is and when that size is worked out.

@@ -2,7 +2,10 @@
  * Base dialog fragment that gives subclasses a centred dialog without a title, sized as a fraction
  * of the screen width, with ButterKnife binding and a progress dialog. onCreateView configures the
  * window, inflates getLayoutResId, binds the views and calls setupViews. onStart then sets the
- * background and the size from getWidthRatio and isMatchParentHeight. showProgressDialog and
+ * background and calls applyWindowSize, which sizes the window from getWidthRatio, the optional
+ * getMaxWidthDp cap, and either getHeightRatio or isMatchParentHeight. The size is applied again on
+ * configuration changes, so it follows rotation even when the activity is not recreated.
+ * showProgressDialog and
  * hideProgressDialog share the progressDialog field, and a new dialog replaces any one still
  * showing.
  */
@@ -11,7 +14,9 @@
 import vn.welvorio.suredmslib.util.DateFormatUtils;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +62,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        UiHelper.setWindowBackground(0, getDialog().getWindow());
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window from the current display metrics. Does nothing while there is no
+     * dialog window, for example when the fragment is not shown as a dialog.
+     */
+    public void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        getDialog().getWindow().setLayout(computeWindowWidth(metrics), computeWindowHeight(metrics));
+    }
+
+    protected int computeWindowWidth(DisplayMetrics metrics) {
         // Example: on a 1080-pixel-wide screen with a ratio of 0.9, the window becomes (int)(1080
-        // * 0.9) = 972 pixels wide.
-        double screenWidth = getResources().getDisplayMetrics().widthPixels;
-        double widthRatio = getWidthRatio();
-        UiHelper.setWindowBackground(0, getDialog().getWindow());
-        getDialog().getWindow().setLayout((int) (screenWidth * widthRatio),
-                isMatchParentHeight() ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
+        // * 0.9) = 972 pixels wide, unless getMaxWidthDp asks for less.
+        double screenWidth = metrics.widthPixels;
+        int width = (int) (screenWidth * getWidthRatio());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int) (maxWidthDp * metrics.density));
+        }
+        return width;
+    }
+
+    protected int computeWindowHeight(DisplayMetrics metrics) {
+        double heightRatio = getHeightRatio();
+        if (heightRatio > 0) {
+            // A window taller than the screen makes no sense, so ratios above 1 count as 1.
+            return (int) (metrics.heightPixels * Math.min(heightRatio, 1.0));
+        }
+        return isMatchParentHeight() ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
     }
 
     public abstract int getLayoutResId();
@@ -72,7 +105,27 @@
 
     public abstract void setupViews();
 
+    /**
+     * Chooses between full height and wrapped content. Ignored when getHeightRatio returns a
+     * positive value.
+     */
     public abstract boolean isMatchParentHeight();
+
+    /**
+     * Fraction of the screen height the window takes. Zero or less, the default, leaves the
+     * height to isMatchParentHeight; values above 1 are treated as 1.
+     */
+    public double getHeightRatio() {
+        return 0;
+    }
+
+    /**
+     * Upper bound on the window width in dp, applied after getWidthRatio. Zero or less, the
+     * default, means no bound.
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
 
     public void showProgressDialog() {
         // Hides any dialog still showing first, so the field never drops the reference to a
@@ -102,4 +155,12 @@
         AppHelper.hideKeyboard(getActivity());
         super.onPause();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles configuration changes itself is not recreated, so onStart does
+        // not run again and the window would keep the size worked out for the old orientation.
+        applyWindowSize();
+    }
 }
